The on-screen position helper used by the tests to compare the order of texts gives -1 when a text is absent. That counts as earlier than everything else, so an order check can pass although its first text never appeared. An absent text should fail the test on the spot, with a message naming it and showing what was on screen. Positions of texts that are present must not change.

posicion is a single call to indexOf over textos(compose). Its comment says it exists to compare order, yet for an absent text it passes on indexOf's -1 as if that were a position. In an order comparison -1 is not neutral: it is lower than any real index, so a missing text behaves like one sitting above the whole screen. InicioTest maps four messages through posicion into a list called orden, and probably checks that the list is ascending. That is exactly the kind of check that a missing first message slips through.

Take a screen whose texts are "Inicio", "A" and "B", in that order. Asking for "A" and "B" gives 1 and 2, both today and afterwards. Asking for "C" and then "A" gives -1 and 1 today, which is ascending, so a test claiming that "C" comes before "A" passes with "C" nowhere on screen. With the new code the first call throws an AssertionError that says "C" is not on screen and lists 0: Inicio, 1: A, 2: B. If the missing text is expected last, today's -1 does break the order, but the resulting failure is about ordering and hides the real cause, which is absence.

I could leave posicion alone and have each test assert presence first, but that relies on every author remembering, and the helper is the one place that knows the difference between a position and no position. Returning null would change the type that callers receive and push the same decision onto them. Throwing AssertionError keeps the Int result and reports as an ordinary test failure. It also needs no import.

The match stays exact, so a message shown inside a longer string still counts as absent. That is an easy mistake to make when the interface adds a prefix or quotes, so the failure mentions when the text occurs only within a longer one. The numbered listing goes in a small private function beside idle, which keeps posicion readable and gives an empty screen its own wording instead of a blank tail. I read the texts once per call, so the index, the hint and the listing all describe the same moment. When a text appears twice the first index is still the one returned; I leave that alone, because repeated texts can be legitimate on a screen.

The visible difference for callers is that an absent text now throws where it used to give -1. Any test that relies on -1 to prove absence would break, so that still has to be checked, though it would be an odd use of a helper meant for ordering. A test should pin down that a present text keeps its index, that an absent one raises AssertionError with its own text in the message, and that a partial match fails with the hint.

@@ -60,6 +60,11 @@
             .fetchSemanticsNodes()
             .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
+    /** Los textos numerados, uno por línea, para que un fallo muestre qué había en pantalla. */
+    private fun numerados(textos: List<String>): String =
+        if (textos.isEmpty()) "  (ningún texto)"
+        else textos.withIndex().joinToString("\n") { (i, texto) -> "  $i: $texto" }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** El botón (rol Button) con ese texto; así no se confunde con un título o un ítem del menú. */
@@ -75,8 +80,23 @@
     fun itemMenu(texto: String) =
         hasText(texto) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
-    /** Índices en pantalla de cada texto, para comparar el orden. */
-    fun posicion(compose: ComposeTestRule, texto: String) = textos(compose).indexOf(texto)
+    /**
+     * Índice en pantalla de un texto exacto, para comparar el orden. Si no está, la prueba falla
+     * aquí mismo: un -1 quedaría "antes" de todos los demás y daría por bueno un orden falso.
+     */
+    fun posicion(compose: ComposeTestRule, texto: String): Int {
+        val enPantalla = textos(compose)
+        val indice = enPantalla.indexOf(texto)
+        if (indice < 0) {
+            val pista =
+                if (enPantalla.any { texto in it }) " (solo dentro de un texto más largo)"
+                else ""
+            throw AssertionError(
+                "No está en pantalla$pista: \"$texto\". Textos:\n${numerados(enPantalla)}"
+            )
+        }
+        return indice
+    }
 
     fun atras(escenario: ActivityScenario<MainActivity>, compose: ComposeTestRule) {
         escenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
